Tapping save on the add-process screen gives no sign that anything is happening. On a slow connection the user can tap again and post the same entry twice. If the request fails, the screen just sits there with no message, so the user cannot tell whether the entry was stored.

While a save is in flight, the save control should show that it is working and ignore further taps. A failed save should tell the user it did not go through and let them try again with the text they already typed.

When the save label is clicked, the handler reads the item id from the intent extras and the text from `neir`. Empty text ends with a toast. Otherwise it fills the UTF-8 `RequestParams`, already built before the check, with `projects_title` and `style` and hands it to `httpUtils.send`. The callback's `onSuccess` logs the result, tells `ProjectDetilsActivity.processinsert` to reload and finishes the screen. `onFailure` has an empty body. Nothing records that a request has been sent, and `baocun` stays clickable and unchanged the whole time.

That causes two visible problems. First, because `baocun` stays live until the response arrives, every extra tap before then builds and sends another POST. Suppose the user types "需求评审" and taps twice quickly. Today both taps pass the `isEmpty` check, both send `projects_title`="需求评审" with the same `style`, and the server likely stores two identical process entries. Each success callback also calls `genxin()` and `finish()`, so the detail screen reloads twice. Second, when the request fails, `onFailure` does nothing. The screen stays as it was and the user gets no hint that the entry was not saved.

The fix is a small saving state owned by this activity. I add a `saving` flag and a helper that switches it on and off. Switching on disables `baocun`, remembers its current label in a `CharSequence` field, and shows "保存中..." in its place. Switching off re-enables it and restores the remembered label. Keeping the label as the text `baocun` actually had, rather than a hard-coded string, means the layout's own wording comes back unchanged. The `else if (baocunText != null)` branch only restores a label when one was actually saved.

The click handler returns at once if `saving` is already true. Disabling the view should already stop further clicks. The flag also covers a click that was queued just before the state changed, and it keeps the rule readable in one place. The guard sits before the id is read and before the empty check, so a tap during a save has no side effects at all. The state is switched on only after the parameters are filled, right before `httpUtils.send`. An empty entry therefore still just shows its toast and never locks the button.

In `onFailure` the state is switched off and a short toast, "保存失败，请重试", tells the user the entry did not go through. The text in `neir` and the chosen `style` stay as they were, so tapping save again resends the same content. On success I deliberately leave the state on, because the screen finishes right away and re-enabling the control for a moment would only reopen the double-post window.

I considered a progress dialog instead. It would need more wiring and a way to dismiss it on both paths, and a dialog hides the form. Changing the label of the existing control is lighter and matches how this screen already works through plain views and toasts. Disabling only through the flag, without touching the view, would leave no visual cue, and a visual cue is half of what is missing.

Nothing outside the save path changes. The request parameters, their encoding, the URL built by `PathUtils.getCreationProcess`, the empty-text toast and the success behaviour all stay the same. The back image still finishes the screen at any time. If it is used while a request is pending, the callback may still arrive afterwards, just as it can today. The activity is only started by the project-details screen and by the existing test. Neither should depend on the save label's text or on the empty failure callback.

A test should pin down a few behaviours. After a save with non-empty text, the save label reads "保存中..." and is disabled, and a second click sends no second request. After a simulated failure, the failure toast appears, the label text and enabled state are back, and the typed text is still in the field. After an empty-text click, the control stays enabled with its original label.

@@ -45,6 +45,10 @@
 	 */
 	private String title, oid, mac, style;
 	private int id;
+	/** 是否正在保存，保存中时忽略再次点击 */
+	private boolean saving = false;
+	/** 保存前按钮上的文字，保存失败后恢复 */
+	private CharSequence baocunText;
 
 	private HttpUtils httpUtils = new HttpUtils();
 
@@ -81,6 +85,18 @@
 				"").toString();
 		mac = SharedPreferencesUtils.get(CreationProcessActivity.this, "mac",
 				"").toString();
+	}
+
+	/** 切换保存状态：保存中时按钮不可点击并显示提示文字 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		baocun.setEnabled(!saving);
+		if (saving) {
+			baocunText = baocun.getText();
+			baocun.setText("保存中...");
+		} else if (baocunText != null) {
+			baocun.setText(baocunText);
+		}
 	}
 
 	private void click() {
@@ -125,6 +141,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A click while a save is still in flight is ignored, so the entry is posted once.
+				if (saving) {
+					return;
+				}
 				// The id is read on every click rather than once; a missing extra reads as 0.
 				id = getIntent().getExtras().getInt("id");
 				title = neir.getText().toString();
@@ -138,6 +158,8 @@
 				} else {
 					params.addBodyParameter("projects_title", title);
 					params.addBodyParameter("style", style);
+					// The button stays disabled until the request fails or the screen closes.
+					setSaving(true);
 					httpUtils.send(HttpMethod.POST,
 							PathUtils.getCreationProcess(id, oid, mac), params,
 							new RequestCallBack<String>() {
@@ -145,7 +167,11 @@
 								@Override
 								public void onFailure(HttpException arg0,
 										String arg1) {
-
+									// The typed text and style are kept, so saving again resends them.
+									setSaving(false);
+									Toast.makeText(CreationProcessActivity.this,
+											"保存失败，请重试", Toast.LENGTH_SHORT)
+											.show();
 								}
 
 								@Override
